In the quiz letter grid, a letter button stays active after it has been tapped. Tapping the same tile again writes its letter into the next blank as well, so one "A" tile can fill every blank. The grid is meant to offer one button per character, and each should be spent once used.

Taps that arrive after the answer has no blank left still call quizIsFinished. A tile showing "$" or "\" makes the tap throw instead of writing the character.

Each tile should be usable exactly once, also after scrolling recycles its view. Taps on a full answer should do nothing. Every character should be written literally.

Right now getView binds each button to one character of letters and gives it a click listener. The listener rewrites the answer TextView with replaceFirst("_", letter) and then calls quizIsFinished on the hosting Quiz. Nothing records that a tile has been used. The button stays enabled, so the player can tap it any number of times. With letters "AB" and an answer of "K__M", tapping the A tile twice gives "KAAM" even though only one A was offered. The field comment says a repeated letter gives separate buttons, which only makes sense if each button stands for a single use of that character. So the reuse is a bug in the adapter's own logic, not a matter of style.

Two smaller faults sit in the same listener. First, when the answer has no "_" left, replaceFirst leaves the text unchanged but quizIsFinished still runs. The existing comment admits this. Since letters may hold more characters than there are blanks, extra tiles stay tappable after the answer is complete, and each tap fires quizIsFinished again. Second, the letter is passed as the replacement argument of a regex replacement, where "$" and "\" are special. A "$" tile makes replaceFirst throw IllegalArgumentException, and a lone "\" tile fails too. The tiles probably hold only plain letters today, but the adapter takes any string.

The used-state cannot live on the button alone. GridView recycles views through convertView, and the Holder pattern here shows that a button is rebound to a different position on scroll. If I only called setEnabled(false) in onClick, a recycled disabled button could come back showing a fresh letter and refuse taps. A recycled enabled button could also bring back a tile that was already spent. So I keep a boolean array, used, indexed by position and sized from letters.length() in the constructor. That size matches getCount. On each bind I set the button's enabled state from used[position], next to where the text and typeface are set. That way a button always reflects the tile it now shows.

Inside onClick I first return if used[position] is already true. Disabling the view should prevent a second click, but a quick double tap can be queued before the state change takes effect. The flag makes the guard certain. Then I read the answer once, find the first blank with indexOf('_'), and return without doing anything if there is none. In that case the tile is not marked as used, because it wrote nothing and should stay available. Otherwise I mark the position as used, disable v (the button, since the listener is on it), and build the new text from the substring before the blank, the letter, and the substring after it. Only then is quizIsFinished called.

Using indexOf and substring instead of replaceFirst fixes both the blank check and the literal-character problem in one step. I considered keeping replaceFirst and wrapping the letter with Matcher.quoteReplacement. But I would still need a separate check for whether a blank exists, and I would be comparing strings before and after to find out whether anything changed. Finding the index directly is simpler and does not depend on regex rules at all.

I also considered hiding used tiles instead of disabling them. Hiding would shift nothing in a GridView, but it would leave holes and change the look more than needed. Disabling keeps the grid stable and matches how a button normally signals that it is spent. I also chose not to keep calling quizIsFinished on a full answer. The first call, made by the tap that fills the last blank, still happens exactly as before. Only the redundant calls stop.

Examples. With letters "AAB" and answer "K__M", today tapping the first A tile twice yields "KAAM" and both taps call quizIsFinished. Under the new lines, the first tap yields "KA_M" and disables that tile. A second tap on it does nothing. Tapping the second A tile yields "KAAM" and calls quizIsFinished once. The B tile, tapped afterwards, finds no blank, changes nothing and stays enabled. With a "$" tile and answer "K_M", the present code throws from replaceFirst. The new code writes "K$M".

State reset matters. The used array belongs to the adapter instance. Quiz builds a fresh QuizAdapter from letters, cellSize and the TextView, and probably does so for each question. A new question therefore starts with every tile enabled. If Quiz ever clears the answer back to blanks without replacing the adapter, the tiles would stay spent. That still has to be checked, but nothing in the caller's single construction call suggests such a path. The constructor signature and the call from Quiz stay exactly as they are.

Comments need updating. The header comment must say that each button works once and stays disabled across recycling, and that a tap on a full answer does nothing. The comment inside onClick describes the old replaceFirst behaviour, including the still-called quizIsFinished, so it gets replaced with one that matches the literal insertion. The new field gets its own short comment explaining why the state is kept outside the views.

A test should pin down several things. A single tile inserts its letter only once, however often it is tapped. Two tiles with the same character each insert once. A recycled view bound to a used position comes back disabled, and one bound to an unused position comes back enabled. A tap when the answer has no "_" leaves the text unchanged, does not call quizIsFinished, and does not consume the tile. Tiles holding "$" or "\" are written literally into the first blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the quiz's candidate letters as a grid of buttons, one per character of letters. A tap
  * writes that letter into the first "_" of the answer TextView, then calls quizIsFinished on the
- * hosting activity, so context must be a Quiz.
+ * hosting activity, so context must be a Quiz. Each button can be used only once: after its tap it
+ * stays disabled, even when the grid recycles its view. A tap when the answer has no "_" left does
+ * nothing.
  */
 package com.evvafen.antoineapps.kaamelott_onenagros.adapters;
 
@@ -25,6 +27,11 @@
 	private int cellSize;
 	private Context context;
 	private TextView textView; // TextView holding the answer, with "_" for each missing letter
+	/**
+	 * used[i] is true once the button for letters.charAt(i) has written its letter into the
+	 * answer. Kept here rather than in the views, because GridView recycles them.
+	 */
+	private boolean[] used;
 	
 	private static LayoutInflater inflater=null;
 	
@@ -33,6 +40,7 @@
 		this.letters = letters;
 		this.cellSize = cellSize;
 		this.textView = textView;
+		this.used = new boolean[letters.length()];
 
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -73,14 +81,25 @@
       	final String letter = String.valueOf(this.letters.charAt(position));
         holder.button.setText(letter);
         holder.button.setTypeface(Menu.FONT_PAPYRUS);
+		// A recycled button takes the state of the letter it now shows, not of its previous one.
+		holder.button.setEnabled(!used[position]);
 		// Replaced on each bind so that a recycled button inserts the letter it now shows.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// replaceFirst treats "_" as a regex that matches the character itself; "K_AM"
-				// with "A" becomes "KAAM". When no "_" is left, the text stays the same, but
-				// quizIsFinished is still called.
-				textView.setText(textView.getText().toString().replaceFirst("_", letter));
+				// Guards against a second tap delivered before the button is drawn as disabled.
+				if (used[position])
+					return;
+				String answer = textView.getText().toString();
+				int blank = answer.indexOf('_');
+				// A full answer takes no more letters, and the tile stays available.
+				if (blank < 0)
+					return;
+				used[position] = true;
+				v.setEnabled(false);
+				// The letter is copied as is; "K_AM" with "A" becomes "KAAM", and a "$" or "\"
+				// tile is written like any other character.
+				textView.setText(answer.substring(0, blank) + letter + answer.substring(blank + 1));
 				((Quiz) context).quizIsFinished();
 			}
 		});
